Planet3's buildWaves is one long method in which the same few local variables are reused across all ten waves. Each wave only stays separate because someone remembered to point those locals at new containers first. One missed reassignment would quietly add spawners to an earlier wave's tree, and nothing would flag it.

I want each wave built in isolation, so that nothing from one wave can reach another and a mistake like that cannot compile. The resulting waves, their contents and their order in waveList must stay exactly the same.

Today buildWaves declares five locals at wave 1 that it reuses: wave, sequence, pSpawner, sequence1 and spawner1Definition. It then reassigns them through nine more sections, each marked by a banner comment. The file's own comments show how fragile this is. The class header warns that each local must point at a fresh object before it gets new children. Wave 2 explains that fresh containers are needed because the earlier ones are still referenced from wave 1's tree. Wave 4 explains that sequence1 is reassigned because the old object is still a child of wave 1's pSpawner. Correctness rests on the author remembering a rule, and those comments are the only thing guarding it.

The failure mode is concrete. Suppose the line that gives wave 4 a new sequence1 were lost. The five (0, 1, 1f, 0.5f, 0, 0, 3, 4, 18) leaves would then be appended to the SequenceSpawnerDefinition that already sits inside wave 1's pSpawner. That sequence would grow from five leaves ending in 32 to ten leaves. The same object would also be added as a child of wave 4's pSpawner, so one container would be shared by two waves. The code compiles and runs, and wave 1 simply plays differently. A similar slip with sequence or pSpawner would graft a whole group onto an earlier wave.

I want the compiler to rule this out, not a comment. I will split buildWaves so that each wave is built by its own private method returning the finished WaveDefinition. The methods are buildWave1 through buildWave9, plus buildBossWave for the boss. Each method declares its own wave, pSpawner, spawner1Definition and, where used, sequence and sequence1, with their types at first use. A container from wave 1 can then no longer be named while wave 4 is being built. If the wave 4 line were lost in the new layout, the first sequence1.addSpawnerDefinition in buildWave4 would fail with "cannot find symbol" instead of corrupting wave 1.

buildWaves itself shrinks to ten calls of the form waveList.add(buildWaveN()), in the order 1 to 9, then the boss. Java evaluates the argument before the add, so the interleaving is identical to today's. Wave 1 is fully built and added before any wave 2 object is constructed, and so on down to the boss. Because the method still only appends and never clears, calling it on an empty waveList gives ten entries. Their WaveDefinition numbers are 1 through 10, and the last one was constructed with WaveDefinition.BOSS. A second call gives twenty entries, with the second ten repeating the first ten. That matches the current behaviour, and the javadoc keeps saying so.

The bodies of the new methods are the existing sections, unchanged except at their edges. I keep every Spawner1Definition argument list and every addSpawnerDefinition call in its current order. The only edits inside a wave are three. The opening assignments become declarations. The trailing waveList.add(wave) becomes return wave followed by a closing brace. The first assignment to sequence1 in waves 4, 5, 6, 7 and 8 gains its SequenceSpawnerDefinition type. Later reassignments of sequence1 inside a single wave stay as they are. In wave 4, wave 5 and the three-sequence group of wave 8, the previous sequence is already attached to pSpawner before the variable moves on, so those reassignments are still needed and still correct.

The same holds for the mid-wave pSpawner reassignment in waves 6, 7, 8 and 9. Each of those waves adds its first parallel group to sequence and then starts a new ParallelSpawnerDefinition for the second group. That is intentional structure within one wave, not sharing between waves, so I leave those lines and their comments alone.

I also considered two lighter alternatives. One is to null out or re-declare the locals in nested blocks, with a pair of braces per wave inside buildWaves. Blocks would scope the variables too, but they leave a four-hundred-line method whose only structure is indentation. They also give no name to point at when one wave needs tuning. Separate methods cost almost nothing and read naturally next to the banner comments, which I keep as section headers above each method.

The other alternative is a helper that builds the repeated five-leaf sequences. Those appear twice in wave 1, once in wave 4 and again in wave 5. A helper would shorten the file, but it solves a different problem. It would also need me to commit to the declared parameter types of Spawner1Definition's constructors and to whatever common supertype addSpawnerDefinition accepts. I cannot settle those from these lines, so that idea is left for later.

A data table describing every wave is ruled out for the same reason, and more strongly. It would replace readable, tunable literals with an indirection, and that does not address the hazard I am fixing.

Several comments have to change with the structure. The class header's last sentence says the five locals are reused across waves. That becomes false, so I rewrite it to say each wave has its own private method and the locals live only inside it. Wave 1's note that it is the first entry this method appends now belongs to buildWaves, so it is reworded to say buildWaves adds it first. Wave 2's explanation of why fresh containers are needed becomes a remark that the containers are local to the method. Wave 4's comment about reassigning sequence1 to protect wave 1 is replaced by one that explains the new declaration. The boss leaf comment says 430 is used by no other leaf "in this method". In a one-leaf method that phrase is empty, so it says "in this class" instead. The note that the boss wave is the tenth and final entry moves to the javadoc of buildWaves, where the adding now happens.

One thing still has to be checked: whether Planet or an ancestor already declares methods with these names and signatures. A private method in the subclass that clashes with an inherited public one would not compile. Names like buildWave1 and buildBossWave are probably unused there, since the parent is known here only through buildWaves, loadResources, waveList and the enemy fields.

Nothing a caller can observe changes. Planet creates this class with new Planet3(), and the constructor stays as it is, so the enemy counts are untouched. loadResources is also untouched, and it still loads regionFondo3 after the parent's loading. buildWaves keeps its public signature and override. The only visible effect is waveList's contents, which stay the same in count, order and tree shape.

A test should pin that down. It should call buildWaves on a fresh Planet3 and assert ten new entries, with wave numbers 1 through 10 in order and the last one of boss type. It should walk each wave's tree and check that no container object is reachable from two different waves. Today that holds only by discipline; afterwards it holds by construction. The test should compare leaf counts per container against today's output. Wave 1 has a parallel group holding one leaf and two five-leaf sequences. Wave 8 has four leaves in its first group and three two-leaf sequences in its second. The boss wave's root is a parallel container with one leaf. Finally, a second call to buildWaves should append another ten entries and leave the first ten unchanged.

@@ -4,9 +4,9 @@
  * to the inherited waveList, in the order of the numbers passed to them, 1 to 10. Each wave's tree
  * is built bottom-up: Spawner1Definition leaves go into SequenceSpawnerDefinition or
  * ParallelSpawnerDefinition containers, the containers are nested, and the top container is handed
- * to the wave before the wave is added. The locals wave, sequence, pSpawner, sequence1 and
- * spawner1Definition are reused across waves, so each must point at a fresh object before it gets
- * new children.
+ * to the wave before the wave is added. Each wave is built by its own private method that returns
+ * the finished WaveDefinition, so the locals wave, sequence, pSpawner, sequence1 and
+ * spawner1Definition exist inside one wave only and cannot carry children from one wave to another.
  */
 package com.calterex.android.galaxy7.entity.level;
 
@@ -47,13 +47,26 @@
 
     /**
      * Only appends to waveList and never clears it, so each call adds ten more entries after
-     * whatever the list already holds.
+     * whatever the list already holds. Each wave is built and returned by its own method and then
+     * added here in order, so the boss wave is the tenth and final entry this method appends.
      */
     @Override
     public void buildWaves() {
-
-        // ==================== WAVE 1 ====================
-
+        waveList.add(buildWave1());
+        waveList.add(buildWave2());
+        waveList.add(buildWave3());
+        waveList.add(buildWave4());
+        waveList.add(buildWave5());
+        waveList.add(buildWave6());
+        waveList.add(buildWave7());
+        waveList.add(buildWave8());
+        waveList.add(buildWave9());
+        waveList.add(buildBossWave());
+    }
+
+    // ==================== WAVE 1 ====================
+
+    private WaveDefinition buildWave1() {
         WaveDefinition wave = new WaveDefinition(1);
 
         // In wave 1 the outer sequence gets a single child, the parallel container built below.
@@ -111,22 +124,24 @@
         // sequence goes to the wave.
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        // Wave 1 is added first, so it is the first entry this method appends.
-        waveList.add(wave);
-
-        // ==================== WAVE 2 ====================
-
-        wave = new WaveDefinition(2);
-
-        // Fresh containers are needed here because the earlier ones are still referenced from wave
-        // 1's tree, and adding to them would change wave 1.
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
+        // buildWaves adds wave 1 first, so it is the first entry appended.
+        return wave;
+    }
+
+    // ==================== WAVE 2 ====================
+
+    private WaveDefinition buildWave2() {
+        WaveDefinition wave = new WaveDefinition(2);
+
+        // These containers are local to this method, so nothing added to them can reach wave 1's
+        // tree.
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
 
         // Wave 2 has just two ten-argument leaves side by side. They differ in count-like second
         // argument (40 against 10), in the third, fourth, seventh, eighth and ninth values, and in
         // the trailing float (2f against 0.7f).
-        spawner1Definition = new Spawner1Definition(0, 40, 1f, 1f, 0, 0, 8, 1, 7, 2f);
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 40, 1f, 1f, 0, 0, 8, 1, 7, 2f);
         pSpawner.addSpawnerDefinition(spawner1Definition);
 
         spawner1Definition = new Spawner1Definition(0, 10, 5f, 2f, 0, 0, 5, 3, 23, 0.7f);
@@ -134,18 +149,20 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== WAVE 3 ====================
-
-        wave = new WaveDefinition(3);
-
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
+        return wave;
+    }
+
+    // ==================== WAVE 3 ====================
+
+    private WaveDefinition buildWave3() {
+        WaveDefinition wave = new WaveDefinition(3);
+
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
 
         // These four definitions differ only in the fifth argument, which steps by 128: 208, 336,
         // 464, 592. The sixth argument is 530 in each.
-        spawner1Definition = new Spawner1Definition(0, 10, 1f, 2f, 208, 530, 8, 1, 24);
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 10, 1f, 2f, 208, 530, 8, 1, 24);
         pSpawner.addSpawnerDefinition(spawner1Definition);
 
         spawner1Definition = new Spawner1Definition(0, 10, 1f, 2f, 336, 530, 8, 1, 24);
@@ -164,19 +181,20 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== WAVE 4 ====================
-
-        wave = new WaveDefinition(4);
-
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
-
-        // sequence1 is reassigned because the old object is still a child of wave 1's pSpawner.
-        // Reusing it would append these leaves to wave 1.
-        sequence1 = new SequenceSpawnerDefinition();
-        spawner1Definition = new Spawner1Definition(0, 1, 1f, 0.5f, 0, 0, 3, 4, 18);
+        return wave;
+    }
+
+    // ==================== WAVE 4 ====================
+
+    private WaveDefinition buildWave4() {
+        WaveDefinition wave = new WaveDefinition(4);
+
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
+
+        // sequence1 is declared here, so these leaves can only go into a sequence of wave 4.
+        SequenceSpawnerDefinition sequence1 = new SequenceSpawnerDefinition();
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 1, 1f, 0.5f, 0, 0, 3, 4, 18);
         sequence1.addSpawnerDefinition(spawner1Definition);
         spawner1Definition = new Spawner1Definition(0, 1, 1f, 0.5f, 0, 0, 3, 4, 18);
         sequence1.addSpawnerDefinition(spawner1Definition);
@@ -199,19 +217,21 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== WAVE 5 ====================
-
-        wave = new WaveDefinition(5);
-
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
-
-        sequence1 = new SequenceSpawnerDefinition();
+        return wave;
+    }
+
+    // ==================== WAVE 5 ====================
+
+    private WaveDefinition buildWave5() {
+        WaveDefinition wave = new WaveDefinition(5);
+
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
+
+        SequenceSpawnerDefinition sequence1 = new SequenceSpawnerDefinition();
         // The seventh and eighth arguments alternate between (5, 3) and (7, 5). The second
         // argument alternates between 3 and 2 to match, and every leaf here ends in 4.
-        spawner1Definition = new Spawner1Definition(0, 3, 1f, 2f, 0, 0, 5, 3, 4);
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 3, 1f, 2f, 0, 0, 5, 3, 4);
         sequence1.addSpawnerDefinition(spawner1Definition);
         spawner1Definition = new Spawner1Definition(0, 2, 1f, 2f, 0, 0, 7, 5, 4);
         sequence1.addSpawnerDefinition(spawner1Definition);
@@ -259,18 +279,20 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== WAVE 6 ====================
-
-        wave = new WaveDefinition(6);
-
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
+        return wave;
+    }
+
+    // ==================== WAVE 6 ====================
+
+    private WaveDefinition buildWave6() {
+        WaveDefinition wave = new WaveDefinition(6);
+
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
 
         // Wave 6 opens with two leaves that differ only in the fifth argument, 160 against 640.
         // Both use -50 as the sixth.
-        spawner1Definition = new Spawner1Definition(0, 3, 1f, 7f, 160, -50, 6, 3, 1);
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 3, 1f, 7f, 160, -50, 6, 3, 1);
         pSpawner.addSpawnerDefinition(spawner1Definition);
 
         spawner1Definition = new Spawner1Definition(0, 3, 1f, 7f, 640, -50, 6, 3, 1);
@@ -282,7 +304,7 @@
 
         pSpawner = new ParallelSpawnerDefinition();
 
-        sequence1 = new SequenceSpawnerDefinition();
+        SequenceSpawnerDefinition sequence1 = new SequenceSpawnerDefinition();
         // The first child of the second group is a sequence of two identical ten-argument leaves.
         spawner1Definition = new Spawner1Definition(0, 15, 1f, 0.5f, 0, 0, 8, 1, 14, 1.8f);
         sequence1.addSpawnerDefinition(spawner1Definition);
@@ -299,18 +321,20 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== WAVE 7 ====================
-
-        wave = new WaveDefinition(7);
-
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
+        return wave;
+    }
+
+    // ==================== WAVE 7 ====================
+
+    private WaveDefinition buildWave7() {
+        WaveDefinition wave = new WaveDefinition(7);
+
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
 
         // The first two leaves reuse wave 6's 160 and 640 with -50, but with 5 as the second
         // argument and 3 as the seventh. The third uses 400 and 530 and ends in 0 rather than 1.
-        spawner1Definition = new Spawner1Definition(0, 5, 1f, 7f, 160, -50, 3, 3, 1);
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 5, 1f, 7f, 160, -50, 3, 3, 1);
         pSpawner.addSpawnerDefinition(spawner1Definition);
 
         spawner1Definition = new Spawner1Definition(0, 5, 1f, 7f, 640, -50, 3, 3, 1);
@@ -325,7 +349,7 @@
         // left unchanged.
         pSpawner = new ParallelSpawnerDefinition();
 
-        sequence1 = new SequenceSpawnerDefinition();
+        SequenceSpawnerDefinition sequence1 = new SequenceSpawnerDefinition();
         // Two identical leaves with 0.25f as the tenth argument. After this sequence come two
         // single leaves that differ only in the last argument, 32 against 42.
         spawner1Definition = new Spawner1Definition(0, 1, 1f, 0.5f, 0, 0, 6, 3, 18, 0.25f);
@@ -342,18 +366,20 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== WAVE 8 ====================
-
-        wave = new WaveDefinition(8);
-
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
+        return wave;
+    }
+
+    // ==================== WAVE 8 ====================
+
+    private WaveDefinition buildWave8() {
+        WaveDefinition wave = new WaveDefinition(8);
+
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
 
         // Four leaves differ only in the ninth argument, 8 through 11. All share 0f as the third
         // argument and (1, 6) as the seventh and eighth.
-        spawner1Definition = new Spawner1Definition(0, 20, 0f, 0.5f, 0, 0, 1, 6, 8);
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 20, 0f, 0.5f, 0, 0, 1, 6, 8);
         pSpawner.addSpawnerDefinition(spawner1Definition);
 
         spawner1Definition = new Spawner1Definition(0, 20, 0f, 0.5f, 0, 0, 1, 6, 9);
@@ -372,7 +398,7 @@
         // changes: 19, 23, 28.
         pSpawner = new ParallelSpawnerDefinition();
 
-        sequence1 = new SequenceSpawnerDefinition();
+        SequenceSpawnerDefinition sequence1 = new SequenceSpawnerDefinition();
         spawner1Definition = new Spawner1Definition(0, 10, 0f, 0.8f, 0, 0, 1, 6, 19, 0.7f);
         sequence1.addSpawnerDefinition(spawner1Definition);
         spawner1Definition = new Spawner1Definition(0, 10, 0f, 0.8f, 0, 0, 2, 2, 19, 0.7f);
@@ -395,18 +421,20 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== WAVE 9 ====================
-
-        wave = new WaveDefinition(9);
-
-        sequence = new SequenceSpawnerDefinition();
-        pSpawner = new ParallelSpawnerDefinition();
+        return wave;
+    }
+
+    // ==================== WAVE 9 ====================
+
+    private WaveDefinition buildWave9() {
+        WaveDefinition wave = new WaveDefinition(9);
+
+        SequenceSpawnerDefinition sequence = new SequenceSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
 
         // The first group of wave 9 has five children. The two leaves at 208 and 592 differ only
         // in that fifth argument and share the trailing 0.4f.
-        spawner1Definition = new Spawner1Definition(0, 3, 1f, 5f, 208, 530, 5, 3, 24, 0.4f);
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 3, 1f, 5f, 208, 530, 5, 3, 24, 0.4f);
         pSpawner.addSpawnerDefinition(spawner1Definition);
 
         spawner1Definition = new Spawner1Definition(0, 3, 1f, 5f, 592, 530, 5, 3, 24, 0.4f);
@@ -439,25 +467,25 @@
 
         sequence.addSpawnerDefinition(pSpawner);
         wave.setSpawnerDefinition(sequence);
-        waveList.add(wave);
-
-        // ==================== BOSS ====================
-
-        wave = new WaveDefinition(10, WaveDefinition.BOSS);
+        return wave;
+    }
+
+    // ==================== BOSS ====================
+
+    private WaveDefinition buildBossWave() {
+        WaveDefinition wave = new WaveDefinition(10, WaveDefinition.BOSS);
 
         // The boss wave is built with the two-argument WaveDefinition constructor and the BOSS
         // constant. Unlike waves 1 to 9 it has no outer sequence, so the parallel container is
         // passed to setSpawnerDefinition directly.
-        pSpawner = new ParallelSpawnerDefinition();
+        ParallelSpawnerDefinition pSpawner = new ParallelSpawnerDefinition();
 
         // The single leaf of the boss wave. It uses 430 as the sixth argument, a value no other
-        // leaf in this method uses.
-        spawner1Definition = new Spawner1Definition(0, 1, 4f, 0.1f, 0, 430, 27, 1, 49);
+        // leaf in this class uses.
+        Spawner1Definition spawner1Definition = new Spawner1Definition(0, 1, 4f, 0.1f, 0, 430, 27, 1, 49);
         pSpawner.addSpawnerDefinition(spawner1Definition);
 
         wave.setSpawnerDefinition(pSpawner);
-        // Added last, so the boss wave is the tenth and final entry this method appends to
-        // waveList.
-        waveList.add(wave);
+        return wave;
     }
 }
